While a keyword is being registered or deleted, the suggestion screen gets no signal that a request is pending, so it cannot show progress or disable input. Let the screen observe whether either kind of request is running, starting as not running, so users see that their tap was accepted.

The view model already knows when a request is pending, because registerJob and deleteJob hold the running job. Both are private plain variables, though, so nothing outside the class can react when they change. The only observable state near them is suggestionsLiveData and interestLiveData, and both carry content. A screen that wants to show progress therefore has nothing to observe.

I want to derive one Boolean LiveData from those two fields. Setting true and false by hand around each request would create a second record of the same fact, and the two could drift apart. A setter on each job field recomputes the flag on every assignment, so the code that starts and clears the jobs does not have to change. I use MutableLiveData because the neighbouring properties are exposed that way. The constructor is unaffected, so KeywordSuggestionViewModelFactory can keep passing only a navigator.

The two requests have separate fields, so they can probably overlap, and the flag has to combine them. Suppose a register request starts, a delete starts, the register finishes, and then the delete finishes. Today an observer learns nothing at any of these steps. With the new property the value starts as false, becomes true at the first step, stays true through the second and third because deleteJob is still non-null, and becomes false at the fourth. For a single delete, the sequence is false, true, false. The value is written only when it differs from the current one, so an overlapping start does not notify observers with a second true.

The flag covers the request itself and not any reload of suggestions after it, and the property's comment should say so. Assigning LiveData.value requires the main thread. The jobs are probably assigned only from UI callbacks and viewModelScope, but that still has to be checked. A test should pin down the initial false, the overlapping sequence with exactly one true and one final false, and the return to false when a request throws.

@@ -33,7 +33,15 @@
      * block.
      */
     private var registerJob: Job? = null
+        set(value) {
+            field = value
+            updateRequestInProgress()
+        }
     private var deleteJob: Job? = null
+        set(value) {
+            field = value
+            updateRequestInProgress()
+        }
     internal val tag = "<KeywordSuggestionViewModel>"
     /**
      * Created on first access through KeywordApiFactory; SuggestedKeywordLoader also reads this
@@ -43,6 +51,18 @@
     internal val userApi by lazy(UserApiFactory)
     val suggestionsLiveData: MutableLiveData<MutableList<Keyword>> = MutableLiveData()
     val interestLiveData: MutableLiveData<Interest> = MutableLiveData()
+    /**
+     * True while a register or delete request is running. The reload of the suggestions that
+     * follows such a request is not covered.
+     */
+    val requestInProgressLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private fun updateRequestInProgress() {
+        val inProgress = registerJob != null || deleteJob != null
+        if (requestInProgressLiveData.value != inProgress) {
+            requestInProgressLiveData.value = inProgress
+        }
+    }
 
     /**
      * Reads and parses the error body once, then shows a message only for server codes 4991 and
